Category names loaded from downloaded content can only be localized per bare language. The display-name lookup reads the label for the device language and otherwise falls back to the default label. Regional labels such as Brazilian versus European Portuguese are never chosen. Hebrew, Indonesian and Yiddish labels can also be missed, because the platform may report the old ISO codes for those languages. The lookup should prefer a label for the device's language and country, accept either ISO code for those languages, and still fall back as it does now. Callers should also be able to resolve a name for a locale of their choosing.

Today `getDisplayName(Context)` uses the string resource when `nameRes` is set. Otherwise, when `labels` is present, it looks up `labels.get(Locale.getDefault().getLanguage())`. If that label is empty it tries `labels.get("")`, and if that is empty too it returns `key`. The map only ever sees a bare language code. The label maps come from remote category content (`ExtraTattoosContent` builds them with the key prefix stripped), so whatever keys that content uses are all the group has to go on. Two kinds of key can never match.

The first kind is a regional key. A content author who writes both "pt" and "pt_BR" (or "pt-BR") gets the "pt" label on every Portuguese device, and the regional one is dead data. The second kind comes from the language code itself. Java's `Locale` has long reported the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, and that is probably still true on some of the Android versions this app supports. Content keyed by "he", "id" or "yi" then silently falls back to the default label. Both are gaps in this class's own job, which is to turn a category's localized labels into a name. They are not general plumbing concerns.

What I want is one ordered list of candidate label keys for a locale, tried in turn. When the locale has a country, the list starts with language plus country in both spellings, hyphen and underscore, because the stored format is not fixed by this class and authors plausibly use either. If the language has an alias, its country forms come next. Then the bare language, then its alias. The default label "" stays the final fallback outside that list, exactly as now, and `key` stays the last resort. A static static `labelKeys(Locale)` helper builds the list, and a small static alias map holds the three legacy/modern pairs in both directions. I keep the map symmetric, so it also helps when a newer platform reports "he" but the content still uses "iw".

I also split the lookup so a caller can choose the locale. `getDisplayName(Context)` keeps its signature and delegates to a new `getDisplayName(Context, Locale)` with `Locale.getDefault()`, so `TattooChooserDialogFragment`'s tab titles and every other existing caller behave as before, only with the better matching. The label lookup itself becomes a public `getLabel(Locale)` that returns null when no label applies. That lets a caller tell "has a translated label" apart from "fell back to the key", which the current method hides.

I considered normalising the map's keys once at construction, lowercasing them and turning '-' into '_', instead of trying both spellings on every lookup. That would mean copying or rewriting a map that the caller owns and may keep using, and it would change what `labels` holds. Trying a handful of candidates per call is cheap, because names are resolved when tabs and lists are built, not per frame. It also leaves the stored data untouched. I leave the country part in the case `Locale.getCountry()` returns, which is upper case, since that is how such keys are normally written. I lowercase the language defensively, but `getLanguage()` already returns lower case.

Edge cases. If the locale's language is empty, `labelKeys` returns an empty list and the lookup goes straight to the "" label. The old code would have called `labels.get("")` once, or twice when that label is empty, with the same outcome. A locale without a country yields only the language and its alias. Empty labels are still skipped through `TextUtils.isEmpty`, so a blank regional entry falls through to the language entry rather than producing an empty tab title. With a null `labels` map, `getLabel` returns null and `getDisplayName` returns `key` as before. A non-zero `nameRes` still wins over everything and ignores the locale argument, because string resources are resolved by the `Context` configuration. I note that in the method's doc.

Take labels {"": "Lips", "pt": "Lábios", "pt_BR": "Boca"} on a device with locale pt_BR. Today the lookup reads `labels.get("pt")` and returns "Lábios". With the new lines the candidates are "pt-BR", "pt_BR", "pt", and the result is "Boca". On a pt_PT device both versions return "Lábios". Now take labels {"": "Lips", "he": "Hebrew label"} on a device whose locale reports language "iw" and country "IL". Today that gives "Lips". With the new lines the candidates are "iw-IL", "iw_IL", "he-IL", "he_IL", "iw", "he", and the result is "Hebrew label".

Existing content keyed by plain language codes resolves exactly as it did. The only visible difference is that previously ignored regional or aliased keys now win when they match. That is the requested behaviour, and I mention it in the task. No stored format changes, since the map is only read. The class comment that describes the name as "string resource or localized labels" needs a word about regional labels, and the comment above `getDisplayName(Context)` should say "device locale" instead of "device language".

A test should pin `labelKeys` for a locale with a country, one without, one with an alias, and one with an empty language. It should check the fallback chain in `getLabel`: a regional hit, a language hit, an alias hit, a default hit, and null when only empty strings are present. It should also check that `getDisplayName` still returns `key` when no label applies and the resource string when `nameRes` is set.

@@ -12,7 +12,7 @@
 import java.util.Map;
 
 /**
- * A category of pictures: key, name (string resource or localized labels), icon (drawable resource
+ * A category of pictures: key, name (string resource or labels by language, optionally with country), icon (drawable resource
  * or file path), weight, family (Group) and its items.
  */
 public class BlogPictureGroup {
@@ -113,6 +113,18 @@
     protected String link;
     protected final List<BlogPictureItem> items = new ArrayList<BlogPictureItem>();
 
+    /** Label keys that name the same language; the platform may report either the old or the new ISO code. */
+    protected static final Map<String, String> LANGUAGE_ALIASES = new HashMap<String, String>();
+
+    static {
+        LANGUAGE_ALIASES.put("iw", "he");
+        LANGUAGE_ALIASES.put("he", "iw");
+        LANGUAGE_ALIASES.put("in", "id");
+        LANGUAGE_ALIASES.put("id", "in");
+        LANGUAGE_ALIASES.put("ji", "yi");
+        LANGUAGE_ALIASES.put("yi", "ji");
+    }
+
     public BlogPictureGroup(String key, String gfxPath, Map<String, String> labels) {
         this(key, gfxPath, labels, "", 0, Group.of(""));
     }
@@ -137,6 +149,34 @@
         return text.isEmpty() ? "" : text.substring(0, 1).toUpperCase(Locale.US) + text.substring(1);
     }
 
+    /**
+     * The label keys to try for a locale, most specific first: language with country ("pt-BR" or "pt_BR"),
+     * then the language alone ("pt"), each also with the language alias ("he" for "iw"). The default label
+     * "" is not included.
+     */
+    static List<String> labelKeys(Locale locale) {
+        List<String> keys = new ArrayList<String>();
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        if (language.isEmpty()) {
+            return keys;
+        }
+        String alias = LANGUAGE_ALIASES.get(language);
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            keys.add(language + "-" + country);
+            keys.add(language + "_" + country);
+            if (alias != null) {
+                keys.add(alias + "-" + country);
+                keys.add(alias + "_" + country);
+            }
+        }
+        keys.add(language);
+        if (alias != null) {
+            keys.add(alias);
+        }
+        return keys;
+    }
+
     public String getKey() {
         return key;
     }
@@ -150,21 +190,39 @@
         return key;
     }
 
-    /** The string resource, else the label for the device language (or the default label), else the key. */
+    /** The string resource, else the label for the device locale (or the default label), else the key. */
     public String getDisplayName(Context context) {
+        return getDisplayName(context, Locale.getDefault());
+    }
+
+    /**
+     * The string resource (resolved by the context's configuration), else the label for the locale, else
+     * the default label, else the key.
+     */
+    public String getDisplayName(Context context, Locale locale) {
         if (nameRes != 0) {
             return context.getString(nameRes);
         }
-        if (labels != null) {
-            String label = labels.get(Locale.getDefault().getLanguage());
-            if (TextUtils.isEmpty(label)) {
-                label = labels.get("");
-            }
+        String label = getLabel(locale);
+        return label != null ? label : key;
+    }
+
+    /**
+     * The label for the locale, looked up with its country first and then for the language alone, else the
+     * default label, or null when none of them is set.
+     */
+    public String getLabel(Locale locale) {
+        if (labels == null) {
+            return null;
+        }
+        for (String labelKey : labelKeys(locale)) {
+            String label = labels.get(labelKey);
             if (!TextUtils.isEmpty(label)) {
                 return label;
             }
         }
-        return key;
+        String label = labels.get("");
+        return TextUtils.isEmpty(label) ? null : label;
     }
 
     public int getIconRes() {
